The screen-test helpers can only save a picture of one window at a time. With a dialog or menu open, the activity's picture leaves it out, although its description promises the screen as the user sees it, and a picture of the dialog alone loses everything around it. Tests should be able to save one image under target holding all visible windows, each at its place on the screen, later ones on top, with the darkening a dialog asks for behind it. Pictures of a single window must stay as they are, and their description should be accurate.

Both forms of saveScreen end in the same place: one root view is measured, a bitmap of exactly its size is made, and that view alone draws into it. The activity form passes activity.window.decorView, so it can only ever contain the activity's own window. A dialog or popup menu lives in a window of its own with its own root view, so it is never part of that drawing. The comment saying the file shows the window "as the user sees it" therefore holds only while nothing else is open.

Take an activity of 1080 by 1920 at the origin with a dialog of 800 by 400 at 140, 760. Today saveScreen on the activity gives a 1080 by 1920 image with no dialog in it, and saveScreen on the dialog's root gives an 800 by 400 image with no hint of where it sits. With the new saveAllWindows the right edges are 1080 and 940 and the bottom edges 1920 and 1160, so the image is 1080 by 1920 with the dialog drawn at 140, 760. If the dialog sets FLAG_DIM_BEHIND with a dimAmount of 0.6, black with alpha 153 goes over the activity first, and a white pixel outside the dialog comes out as the grey value 102.

windowViews already hands over the root views, so I build on it and do not ask the test to collect roots itself. I draw them in the order it returns them, which is probably the order in which the windows were added, with the topmost last. I keep only those for which isShown is true, because a hidden window should neither appear nor stretch the image. The position comes from getLocationOnScreen, and the canvas is moved there between save and restore so that one window's offset does not leak into the next.

I considered making saveScreen on an activity include everything that is open. That would silently change the pictures tests produce now, and a test may well want the activity without its menu. A separate function leaves that choice to the test, and the activity form only needs an honest comment saying that dialogs and menus are left out. Working out each position from the window's gravity and offsets would be another route, but it would repeat rules the platform already has, so I prefer to ask the view.

Creating the bitmap and writing the file should not exist twice, so I move them into a private savePng that takes a size, a name and a function that draws. saveScreen passes the root's width and height and draws the root, which gives the same image as before. A root that was never laid out, with size 0 by 0, still gives a 1 by 1 image, because the raising to at least 1 moves along with the bitmap. The same guard covers the new function when no window is visible: both maxima fall back to 0 and the result is an empty 1 by 1 image, not an exception.

Some limits remain. The image starts at the screen's origin, so a part of a window lying left of or above it is cut off, as it would be on a device. Shadows that the system casts around a floating window are not drawn, since only the views themselves paint here. How faithfully Robolectric reports the position of a dialog's window through getLocationOnScreen still has to be checked against the version in use.

A test should open a dialog with a known background over an activity with a plain one, save the picture and decode it. It should pin down the image size, a pixel inside the dialog, and a pixel outside it that is darker than the activity's own colour. A second case with a popup menu, whose window normally asks for no dimming, should show the activity's colour unchanged beside the menu. It is also worth checking that saveScreen on the activity still leaves the dialog out.

@@ -2,28 +2,35 @@
  * Helpers for Robolectric screen tests that render a window's root view into a PNG file and read
  * what a view tree shows. windowViews reaches the open windows through WindowManagerGlobal by
  * reflection. The other functions walk a view tree depth first, in child order, to collect views
- * or texts.
+ * or texts. saveAllWindows puts all the visible windows into one picture.
  */
 package com.meltarix.portal.testsupport
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 
-/** Draws the activity's window (the class needs @GraphicsMode(NATIVE)) into target/[name].png, as the user sees it. */
+/** Draws the activity's own window (the class needs @GraphicsMode(NATIVE)) into target/[name].png, without the dialogs and menus over it. */
 fun saveScreen(activity: Activity, name: String) = saveScreen(activity.window.decorView, name)
 
 /** Draws [root] (an activity's, a dialog's or a popup menu's window) into target/[name].png. */
 fun saveScreen(root: View, name: String) {
+    savePng(root.width, root.height, name) { root.draw(it) }
+}
+
+/** Makes an image of [width] by [height], lets [draw] fill it and writes it into target/[name].png. */
+private fun savePng(width: Int, height: Int, name: String, draw: (Canvas) -> Unit) {
     // Width and height are raised to at least 1 because a bitmap can't be made with a zero size,
     // which a view that was never laid out has. Such a view gives a 1 by 1 image.
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
     // The path is relative to the working directory of the test run.
     File("target").mkdirs()
     // PNG is lossless, so the quality argument of 100 changes nothing.
@@ -38,6 +45,31 @@
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }
     // The copy keeps the returned list from changing when windows open or close later.
     return ArrayList(views.get(global.getMethod("getInstance").invoke(null)) as List<View>)
+}
+
+/**
+ * Draws all the visible windows into target/[name].png: each at its place on the screen, later ones
+ * over earlier ones, with the darkening that a dialog asks for behind it.
+ */
+fun saveAllWindows(name: String) {
+    val places = windowViews().filter { it.isShown }
+        .map { root -> root to IntArray(2).also { root.getLocationOnScreen(it) } }
+    // The image starts at the screen's origin and reaches to the furthest right and bottom edges.
+    val width = places.maxOfOrNull { (root, place) -> place[0] + root.width } ?: 0
+    val height = places.maxOfOrNull { (root, place) -> place[1] + root.height } ?: 0
+    savePng(width, height, name) { canvas ->
+        for ((root, place) in places) {
+            // dimAmount goes from 0 (no darkening) to 1 (black) and counts only with the flag set.
+            val params = root.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            canvas.save()
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
 
 /** The texts that [view] and its children show, in layout order. */
